The PIN form in CustomerUpgradeFragment stays fully live while an upgrade is running. The user can still edit the PIN, which switches the action button on and off mid-request, and can open the recovery dialog. A reply with neither a response nor an error leaves the button loading forever.

Once submitted, the form should stay locked until the upgrade ends, and the submitted PIN should be the one sent. The keyboard's done key should submit too, and submitting should hide the keyboard. Any reply without a response counts as a failure, which also empties the PIN field for a fresh attempt.

The flow today has no notion of an upgrade being in progress. The click listener calls startLoading on the action button, the block passed to it calls upgradeCustomer, and that function reads the PIN and calls the view model. Nothing in the fragment records that a request has started, so the text watcher and the recovery link behave the same during a request as before it.

The watcher is where this shows most clearly. After every change it sets parentActivity.actionButton.isEnabled to whether the PIN length is in 4..6, with no regard for loading. If the user submits 1234 and then deletes two digits, the length becomes 2 and the button is disabled in the middle of its loading state. If the user types the digits back, it is enabled again while the first request may still be open.

There is also a question of which PIN is sent. The value is read inside upgradeCustomer, which runs only when startLoading invokes its block. If startLoading animates before invoking the block, which is probably so, an edit in that gap changes the request. With 1234 in the field at the tap and a 5 typed before the block runs, the present code sends 12345. Reading the PIN at submission and letting the block capture it means 1234 is sent.

The callback has a gap of its own. It tests response and error in two independent ifs. If both are null, neither branch runs, finishLoading is never called, and the button keeps loading. If both were set, finishLoading would be called twice and both dialogs requested. Once I lock the form for the length of the request, the first case would become worse, because the whole form would stay locked, so every reply has to end in exactly one outcome.

I therefore make a non-null response the only success and treat everything else as a failure. An error alone still reaches handleServerError, and a response alone still reaches showSuccessDialog. Null for both now gives the failure dialog, and the unlikely combination of both gives only the success dialog. The error value was never used beyond its null check, so ignoring it in the lambda loses no information.

For the state itself, a single boolean, isUpgrading, is enough, because the form is either being edited or waiting. One function, updateFormState, derives the controls from it: the PIN field and the recovery link are enabled only when no upgrade is running, and the button follows the PIN length. Setting these flags by hand at each transition would be shorter at first, but the watcher and the submit path would then each hold part of the rule, which is how the present conflict arises.

While an upgrade is running, updateFormState leaves the button's isEnabled alone. Disabling it would be the obvious move, but startLoading already owns how the button looks at that point, and a disabled style might override the loading style. The isUpgrading check at the top of submitPin is what prevents a second request, so correctness does not depend on whether a loading button still accepts taps.

The keyboard matters because of the PIN lengths. At 6 digits the watcher hides the keyboard, but a PIN of 4 or 5 digits leaves it open, and the setup of the field handles no action key, so the user has to move to the button. I set the field's imeOptions to IME_ACTION_DONE and route that action through the same submitPin as the button. Submitting also hides the keyboard, so a short PIN no longer leaves it over the form during loading.

The done key can be pressed at any length, whereas the button is enabled only for valid ones, so the length check has to live in submitPin as well. With 123 entered, the length is 3, submitPin returns at once, and the listener still reports the action as handled, which keeps the keyboard open for the missing digit. Other action codes return false and fall through to the default handling. Because the check now applies in two places and the field's maximum uses the same upper bound, I keep 4..6 as one named range and take 6 from its last value.

On failure I empty the field and give it focus again. The alternative is to leave the PIN in place, which would save retyping after a passing network problem. However, the callback gives this screen no distinction between a rejected PIN and any other failure, and a field holding 6 digits is full, so the user must delete before correcting anything. Retyping at most 6 digits is a small cost for a clear starting point. Emptying the field triggers the watcher, which finds length 0 and disables the button until a new PIN is long enough.

The order at the end of a request matters. finishUpgrade clears isUpgrading and calls updateFormState inside the finishLoading block, before the dialog is shown, so the form is unlocked on both paths and the failure path can clear a field that is enabled again. If the flag were cleared after the field was emptied, the watcher would run while isUpgrading was still true and the button would keep its old state. It still has to be checked that finishLoading does not itself enable the button after running its block.

In onViewCreated I replace the fixed isEnabled = false with updateFormState. For an empty field the result is the same, since length 0 is outside the range. The difference appears if the same fragment instance builds its view again while a request is open: the new field and link then start locked instead of live. CustomerUpgradeActivity navigates to the fragment by its class, so the class keeps its name and gains no constructor arguments. All the new members are private.

Some things I leave alone on purpose. The view model call keeps its arguments, and both dialogs are still shown through the activity. A successful upgrade unlocks the form just as a failed one does, but does not empty the PIN, because the success dialog probably leads the user away from the screen, and I do not want to depend on that here.

Tests should pin down the transitions. Submitting 1234 and then attempting an edit or a second submit should give one view model call with 1234, and the recovery link should be disabled until the callback arrives. The done key should do nothing with 123 and submit with 1234. A callback with two nulls should end loading, show the failure dialog, empty the field and leave the button disabled. A callback with a response should show the success dialog alone.

@@ -3,9 +3,10 @@
  * host CustomerUpgradeActivity whose toolbar and action button this fragment drives. It shares the
  * activity-scoped CustomerUpgradeViewModel, which supplies the subscription number and performs
  * the upgrade call. Typing enables the action button once the PIN has 4 to 6 digits. Tapping the
- * button puts it into its loading state and calls the view model, whose callback ends loading and
- * then shows a success or failure dialog. A recovery link opens a full-screen dialog whose button
- * opens a remote-configured video chat URL in the browser.
+ * button, or the keyboard's done key, submits the PIN: the form is locked, the button goes into its
+ * loading state and the view model is called. Its callback ends loading, unlocks the form and shows
+ * a success or failure dialog; a failure also clears the PIN. A recovery link opens a full-screen
+ * dialog whose button opens a remote-configured video chat URL in the browser.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.account
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.Util
@@ -35,6 +37,9 @@
     private lateinit var parentActivity: CustomerUpgradeActivity
     private lateinit var viewModel: CustomerUpgradeViewModel
 
+    // True from the moment a PIN is submitted until the button has finished loading.
+    private var isUpgrading = false
+
     override fun getContentViewLayout(): Int = R.layout.fragment_customer_upgrade
 
     override fun getScreeName() = ScreenName.SUBSCRIPTION_DETAILS_ACCOUNT_OTP_IDENTIFICATION.value
@@ -60,8 +65,9 @@
         // 4712345678 becomes "+4712345678", and the result is parsed as HTML.
         binding?.descriptionLabel?.text =
             String.format(text, "+${viewModel.subscription.msisdn}").toHtmlString()
-        // The button stays disabled until the text watcher sees an acceptable PIN length.
-        parentActivity.actionButton.isEnabled = false
+        // The field starts empty, so the button stays disabled until the text watcher sees an
+        // acceptable PIN length.
+        updateFormState()
 
         // Re-parses the label's existing text so any HTML markup in it renders instead of showing
         // as raw tags.
@@ -69,9 +75,7 @@
 
         setupInputViewPassCode()
         parentActivity.actionButton.setOnClickListener {
-            parentActivity.actionButton.startLoading {
-                upgradeCustomer()
-            }
+            submitPin()
         }
 
         setupPasswordRecoveryButton()
@@ -79,23 +83,29 @@
 
     private fun setupInputViewPassCode() {
         binding?.inputViewPassword?.setInputType(InputType.TYPE_CLASS_NUMBER)
-        binding?.inputViewPassword?.setInputLength(6)
+        binding?.inputViewPassword?.setInputLength(PIN_LENGTH_RANGE.last)
 
         binding?.inputViewPassword?.viewBinding?.editTextInputValue?.let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the PIN is too short, which keeps the keyboard open.
+                    submitPin()
+                    true
+                } else {
+                    false
+                }
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val value = binding?.inputViewPassword?.getTextValue()
 
-                    // For example, 3 digits leaves the button disabled and 4 enables it; a null
-                    // value gives a null length, which is not in the range, so the button is
-                    // disabled.
-                    parentActivity.actionButton.isEnabled =
-                        value?.length in 4..6
+                    updateFormState()
 
                     // At 6 digits the input is full, so the keyboard is hidden.
-                    if (value?.length == 6) {
+                    if (value?.length == PIN_LENGTH_RANGE.last) {
                         binding?.inputViewPassword?.viewBinding?.editTextInputValue.hideSoftInput()
                     }
                 }
@@ -132,31 +142,74 @@
     }
 
 
-    private fun upgradeCustomer() {
+    /**
+     * Submits the entered PIN, from either the action button or the keyboard. Does nothing while
+     * an upgrade is running or while the PIN length is not acceptable.
+     */
+    private fun submitPin() {
+        // Read once here, so the PIN sent is the one present when the user submitted.
         val pin = binding?.inputViewPassword?.getTextValue()
-
-        // The PIN may be null if the binding is already gone.
-        viewModel.upgradeCustomer(requireContext(), pin) { response, error ->
-            if (response != null) {
-                parentActivity.actionButton.finishLoading {
-                    parentActivity.showSuccessDialog(response)
+        if (isUpgrading || pin?.length !in PIN_LENGTH_RANGE) return
+
+        binding?.inputViewPassword?.viewBinding?.editTextInputValue.hideSoftInput()
+        isUpgrading = true
+        updateFormState()
+
+        parentActivity.actionButton.startLoading {
+            viewModel.upgradeCustomer(requireContext(), pin) { response, _ ->
+                // Anything but a response is a failure, so the form never stays locked.
+                if (response != null) {
+                    finishUpgrade {
+                        parentActivity.showSuccessDialog(response)
+                    }
+                } else {
+                    handleServerError()
                 }
             }
-            if (error != null) {
-                handleServerError()
+        }
+    }
+
+    /**
+     * Ends the button's loading state and unlocks the form before running [onFinished].
+     */
+    private fun finishUpgrade(onFinished: () -> Unit) {
+        parentActivity.actionButton.finishLoading {
+            isUpgrading = false
+            updateFormState()
+            onFinished()
+        }
+    }
+
+    /**
+     * Clears the PIN for a new attempt and shows the failure dialog once loading has ended.
+     */
+    private fun handleServerError() {
+        finishUpgrade {
+            binding?.inputViewPassword?.viewBinding?.editTextInputValue?.let { editText ->
+                editText.setText("")
+                editText.requestFocus()
             }
-        }
-
-    }
-
-    /**
-     * Ends the button's loading state before showing the failure dialog, matching the success
-     * path.
-     */
-    private fun handleServerError() {
-        parentActivity.actionButton.finishLoading {
             parentActivity.showAdditionFailedDialog()
         }
     }
 
+    /**
+     * Locks the PIN field and the recovery link during an upgrade. Otherwise the button follows
+     * the PIN length: 3 digits or a null value disable it and 4 digits enable it.
+     */
+    private fun updateFormState() {
+        binding?.inputViewPassword?.viewBinding?.editTextInputValue?.isEnabled = !isUpgrading
+        binding?.textViewAddAccountPasswordRecovery?.isEnabled = !isUpgrading
+
+        // While loading, the button's appearance is left to its own loading state.
+        if (!isUpgrading) {
+            parentActivity.actionButton.isEnabled =
+                binding?.inputViewPassword?.getTextValue()?.length in PIN_LENGTH_RANGE
+        }
+    }
+
+    private companion object {
+        val PIN_LENGTH_RANGE = 4..6
+    }
+
 }
